Errors reaching the central error handler only trigger the update screen or the auth-error signal when the update-required or auth error is the error itself or its direct cause. When either is wrapped more deeply, as reactive chains often do, it is just logged as unhandled. Any depth should work.

Today handleGlobalError checks `ex instanceof UpdateRequiredException` and `ex.getCause() instanceof UpdateRequiredException`, then does the same for AuthException. The comment above it already admits that a deeper cause falls through to the "Unhandled error" log. Many screens and the RxJava global handler pass their errors in. When an operator or a wrapper adds a second layer, for example a RuntimeException wrapping a CompositeException-style wrapper around an UpdateRequiredException, the user never reaches the update screen and auth subscribers never get their signal.

I would rather walk the whole cause chain once in a small private generic helper than add more `getCause().getCause()` cases. The helper returns the first throwable of the requested type, starting with the error itself. It also removes the duplicated cast-and-extract logic for the update URL, because the helper hands back the typed UpdateRequiredException directly. Throwable.getCause already returns null for self-causation. A longer cycle is still possible, so the helper records every throwable it has visited in an ArrayList and stops when one repeats. List and ArrayList are already imported. Throwable does not override equals, so `contains` compares by identity.

Precedence stays as before. An update-required error is searched for first, and only then an auth error. The difference is that both searches now cover the full chain. An AuthException whose own cause is an UpdateRequiredException already went to the update branch today, and it still does. A RuntimeException wrapping an AuthException that wraps an UpdateRequiredException is handled differently. Today it publishes true on authErrorSubject, because the direct cause is an AuthException. With the change it opens the update screen, which seems right, since the app cannot work until it is updated. The intent, flags, request code and pending-intent send are untouched.

For example, `new RuntimeException(new RuntimeException(new UpdateRequiredException(...)))` today logs "Unhandled error". Afterwards it sets the update URL and sends the update intent. A bare IOException still logs "Unhandled error" either way. A test should pin down errors wrapped two or more levels deep for both error types, the precedence case above, and a cyclic cause chain that terminates.

@@ -338,17 +338,12 @@
      * @param ex the error that occurred
      */
     public void handleGlobalError(final Throwable ex) {
-        // Only the error itself and its direct cause are checked. A deeper cause is logged as
-        // unhandled.
-        if (ex instanceof UpdateRequiredException ||
-                (ex.getCause() != null && ex.getCause() instanceof UpdateRequiredException)) {
-
-            String url = null;
-            if (ex instanceof UpdateRequiredException) {
-                url = ((UpdateRequiredException) ex).getUpdateUrl();
-            } else if (ex.getCause() instanceof UpdateRequiredException) {
-                url = ((UpdateRequiredException) ex.getCause()).getUpdateUrl();
-            }
+        // The error and every cause in its chain are checked, so a wrapped error is handled the
+        // same as a bare one. An update-required error anywhere in the chain takes precedence.
+        final UpdateRequiredException updateRequired = findCause(ex, UpdateRequiredException.class);
+        if (updateRequired != null) {
+
+            String url = updateRequired.getUpdateUrl();
 
             AppUpdateManager.getInstance().setUpdateUrl(url);
             final Intent intent = new Intent("com.pm.app.update.required");
@@ -364,12 +359,30 @@
             } catch (PendingIntent.CanceledException e) {
                 Log.v(TAG, "Could not send intent", e);
             }
-        } else if (ex instanceof AuthException || ex.getCause() instanceof AuthException) {
+        } else if (findCause(ex, AuthException.class) != null) {
             // Emits true to the current subscribers.
             authErrorSubject.onNext(true);
         } else {
             Log.v(TAG, "Unhandled error", ex);
         }
+    }
+
+    /**
+     * Returns the first throwable of the given type in the error's cause chain, starting with
+     * the error itself, or null if there is none. Each throwable is visited once, so a cyclic
+     * chain ends the search.
+     */
+    private static <T extends Throwable> T findCause(final Throwable ex, final Class<T> type) {
+        final List<Throwable> seen = new ArrayList<>();
+        Throwable current = ex;
+        while (current != null && !seen.contains(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return null;
     }
 
     /*
